Each time bucket reports its count, minimum, maximum and average, but one slow outlier sets the maximum and pulls up the average, so nobody can tell whether most calls in a bucket were fast. We would like a percentile of the measured times for every bucket, available next to the average and moving along with its bucket. The caller should be able to choose the percentile at creation and read back which one is used. Existing callers get the 95th, and values not above 0 or beyond 100 are refused immediately. Existing figures and the XML output must stay as they are.

When a bucket closes, moveArrays takes one figure from stats, the mean, writes it into avgTime at lastIdx and then clears stats. Together with count, minTime and maxTime, that is all that survives of the bucket. Minimum and maximum are each decided by a single measurement, and the mean blends everything, so none of the four figures says how long the bulk of the calls took.

Take a bucket with ninety-nine measurements of 10 and one of 900. Today it closes with minimum 10, maximum 900 and average 18, since the mean is 18.9 and the cast cuts the fraction. A bucket with ninety measurements of 10 and ten of 900 closes with the same minimum and maximum and an average of 99. The second bucket has a real problem and the first has a hiccup, yet a reader has to guess that from the averages.

The data to answer this is already there. stats is a DescriptiveStatistics, and that class keeps the individual values until clear is called, as long as no window size is set. It offers getPercentile directly. For the first bucket the 95th percentile falls at position 95.95 of the sorted values, between two measurements of 10, and gives 10. For the second it falls between two measurements of 900 and gives 900. That is the distinction I am after, with no extra bookkeeping per measurement.

The percentile has to be taken at the same moment as the mean: after the bucket is known to be finished, before stats.clear() and before the arrays shift. Then it sits in the last slot and travels with its bucket like the average does. Computing it later is impossible, because the values are gone after clear.

I considered computing the current bucket's percentile live in the getter. That would show a figure earlier, but it would make the new array behave differently from avgTime, whose last slot stays 0 until the bucket closes. Two arrays meant to be read side by side should fill at the same time, so I keep the same rule and say so in the getter's Javadoc.

Which percentile is interesting depends on the user: some want the median, others the 99th. A third constructor argument fits that, since the window size and the bucket width are settled there too. The two-argument constructor delegates with 95, a common choice for response times. Its callers compile unchanged, and the price for them is one more array and one percentile computation whenever buckets move on. A getter for the chosen value lets a chart label its line correctly.

Leaving the feature switched off for two-argument callers is the alternative. It would need a special value or a null array and a branch in moveArrays, and readers would have to know which kind of object they hold. The cost saved is small, so I prefer one behaviour everywhere.

The library accepts only percentiles above 0 and up to 100. Without a check of my own, a wrong argument would surface only when the first bucket closes, inside whatever call happens to trigger the shift. I therefore check in the constructor and throw an IllegalArgumentException naming the value. Writing the condition as the negation of the valid range also catches NaN, which would slip through two separate comparisons for too small and too large.

The XML needs care. The class uses field access with an explicit propOrder listing count, minTime, maxTime, avgTime and max. A new ordinary field would be bound and would have to appear in propOrder, which changes what readers of the XML receive. I make both new fields transient, so the document keeps its five entries. The default is a static constant, which JAXB does not bind either.

The consequence is that an object read back from XML has no percentile data: the no-argument constructor sets nothing, so the new array is null there and the percentile reads as 0. I accept that over altering the format, and the Javadoc states it for the array.

An empty bucket needs no special treatment. The comment above the mean already explains that the mean of no values is NaN and is cast to 0. getPercentile also yields NaN for no values, so the slot becomes 0 as well. A reader can tell such a slot from a genuine zero by its count, exactly as with the average, and I extend the comment to cover both figures.

The shift itself is the awkward part. moveArrays repeats the same guarded arraycopy and fill for each of four arrays, differing only in the array and the reset value, which is -1 for minTime and 0 for the rest. A fifth copy would be one more place to get an index wrong, so I move the block into a private helper that takes the array, the offset and the reset value. The computation of len and start goes with it unchanged, including the case where offset reaches bufferSize, nothing is copied and every slot is reset. Each of the four existing arrays goes through the same steps with the same reset value as before.

The known usage gives a handy example. With three buckets, 100 and 300 recorded in one frame and 50 in the next, the averages read 0, 200, 0, and they still do. The new array with the default reads 0, 300, 0, because with only two values the 95th percentile is the larger one. Created with 50 as the percentile, it reads 0, 200, 0, the midpoint of the two.

A test should pin both of those arrays, and also that a jump of ten frames leaves only zeros in the new array, as it does for the averages. The bucket of ninety-nine fast calls and one slow one is worth a case too, expecting 10 next to an average of 18. Beyond that I would check that 0, -1, 100.5 and NaN are refused at construction while 100 is accepted, and that marshalled XML contains no percentile element.

@@ -3,7 +3,8 @@
  * bucket holding the count, minimum, maximum and average of the measured times, plus one all-time
  * maximum. addMeasurement first calls moveArrays, which shifts older buckets toward index 0 once
  * time has passed, and then records into the last slot, which is the current bucket. Only the four
- * arrays and max are bound to XML, because JAXB field access skips transient fields.
+ * arrays and max are bound to XML, because JAXB field access skips transient fields. A percentile
+ * of the times is kept per bucket as well, but it is transient and so not part of the XML.
  */
 package de.teldenix.model.data.profiler;
 
@@ -20,6 +21,9 @@
         "maxTime", "avgTime", "max" })
 public class ProfilingResult {
 
+	/** Percentile that is used when the caller does not choose one. */
+	private static final double DEFAULT_PERCENTILE = 95;
+
 	private int[] count;
 	private int[] minTime;
 	private int[] maxTime;
@@ -30,19 +34,41 @@
 	private transient DescriptiveStatistics stats = new DescriptiveStatistics();
 	private transient int bufferSize;
 	private transient int timeframe;
+	private transient double percentile;
+	private transient int[] percentileTime;
 
 	public ProfilingResult() {
 
 	}
 
 	public ProfilingResult(int bufferSize, int timeFrame) {
+		this(bufferSize, timeFrame, DEFAULT_PERCENTILE);
+	}
+
+	/**
+	 * @param bufferSize
+	 *            number of time buckets
+	 * @param timeFrame
+	 *            width of a bucket in milliseconds
+	 * @param percentile
+	 *            percentile to keep per bucket, greater than 0 and at most 100
+	 */
+	public ProfilingResult(int bufferSize, int timeFrame, double percentile) {
+		// Negated so that NaN is refused, too.
+		if (!(percentile > 0 && percentile <= 100)) {
+			throw new IllegalArgumentException(
+					"percentile must be greater than 0 and at most 100: " + percentile);
+		}
+
 		this.bufferSize = bufferSize;
 		this.timeframe = timeFrame;
+		this.percentile = percentile;
 
 		this.count = new int[bufferSize];
 		this.minTime = new int[bufferSize];
 		this.maxTime = new int[bufferSize];
 		this.avgTime = new int[bufferSize];
+		this.percentileTime = new int[bufferSize];
 
 		Arrays.fill(count, 0);
 		// A value of -1 marks a bucket with no measurement yet, so the first value always becomes
@@ -81,35 +107,17 @@
 		int lastIdx = bufferSize - 1;
 
 		if (offset > 0) {
-			// The current bucket's mean is stored before the shift, so it travels with its bucket.
-			// When no value was added, the NaN mean is cast to 0.
+			// The current bucket's mean and percentile are stored before the shift, so they travel
+			// with their bucket. When no value was added, both are NaN and are cast to 0.
 			this.avgTime[lastIdx] = (int) stats.getMean();
+			this.percentileTime[lastIdx] = (int) stats.getPercentile(percentile);
 			stats.clear();
 
-			// If offset reaches bufferSize, nothing survives: start becomes 0 and every slot is
-			// reset.
-			int len = bufferSize - offset;
-			int start = (len >= 0) ? len : 0;
-
-			if (len > 0) {
-				System.arraycopy(count, offset, count, 0, len);
-			}
-			Arrays.fill(count, start, bufferSize, 0);
-
-			if (len > 0) {
-				System.arraycopy(minTime, offset, minTime, 0, len);
-			}
-			Arrays.fill(minTime, start, bufferSize, -1);
-
-			if (len > 0) {
-				System.arraycopy(maxTime, offset, maxTime, 0, len);
-			}
-			Arrays.fill(maxTime, start, bufferSize, 0);
-
-			if (len > 0) {
-				System.arraycopy(avgTime, offset, avgTime, 0, len);
-			}
-			Arrays.fill(avgTime, start, bufferSize, 0);
+			shiftArray(count, offset, 0);
+			shiftArray(minTime, offset, -1);
+			shiftArray(maxTime, offset, 0);
+			shiftArray(avgTime, offset, 0);
+			shiftArray(percentileTime, offset, 0);
 
 			startTime = currentTime;
 
@@ -136,4 +144,32 @@
 		return avgTime;
 	}
 
+	/**
+	 * Returns which percentile {@link #getPercentileTime()} holds.
+	 */
+	public double getPercentile() {
+		return percentile;
+	}
+
+	/**
+	 * Returns the percentile of the measured times per bucket. As with the average, the slot of
+	 * the current bucket stays 0 until that bucket is closed. The values are not part of the XML,
+	 * so this is null for an object that was read from XML.
+	 */
+	public int[] getPercentileTime() {
+		return percentileTime;
+	}
+
+	private void shiftArray(int[] array, int offset, int emptyValue) {
+		// If offset reaches bufferSize, nothing survives: start becomes 0 and every slot is
+		// reset.
+		int len = bufferSize - offset;
+		int start = (len >= 0) ? len : 0;
+
+		if (len > 0) {
+			System.arraycopy(array, offset, array, 0, len);
+		}
+		Arrays.fill(array, start, bufferSize, emptyValue);
+	}
+
 }
